The subfile slider turns every movement into page-up or page-down key events. When the user presses Home or End, or otherwise triggers those actions, the thumb jumps to the top or the bottom. The subfile, however, moves only one page, so the slider and the data it stands for drift apart. Users of long subfiles want Home and End to reach the first or last page. This should be an opt-in option through the decoration's parameters, enabled with the parameter `JUMPEDGES`. Without that parameter, today's one-page behaviour must not change.

Today `widgetSelected` sorts slider events into two groups. A drag is recorded at its start in `lastSelection`, and on release (detail 0) it becomes a single key event whose `count` is the number of pages covered, rounded up. Everything else is a "regular" event: arrow, page and Home/End details all become one PAGE_UP or PAGE_DOWN with `count` left at 1. For arrows and page clicks that matches the intent stated in `loadWidgetCorrelated`, where increment and thumb are both one page. Home and End are different. SWT moves the thumb all the way to 0 or to maximum minus thumb, yet the record is told to move one page.

Take a subfile with `getSflTotRows()` 50 and `getSflRowsPerPage()` 10, sitting at the first row. The selection is 0 and the maximum useful selection is 40. Pressing End moves the thumb to 40, and the current code sends PAGE_DOWN with count 1. The subfile shows rows 11–20 while the slider claims the last page. Pressing Home from 40 gives the mirror case: the thumb goes to 0, PAGE_UP is sent with count 1, and the subfile shows rows 31–40.

The drag path already solves the same problem by converting a distance into a page count, so the fix belongs alongside it. What the drag path has and Home/End lack is a starting position. `lastSelection` is written only when a drag begins, so after a series of arrow clicks it is stale. I cannot reuse it for Home/End without breaking the drag logic. Instead I keep a second field, `currentSelection`. It is initialised in `loadWidgetCorrelated` from the slider's own `getSelection()` right after `setSelection`, which also picks up any clamping SWT applies. It is then refreshed every time an event is actually forwarded. Intermediate drag events return early because their detail maps to no key. The release event then refreshes the field, so it stays correct across drags too.

I also pull the rounding arithmetic into a small static helper, `pagesBetween`, that both paths use. It takes the absolute distance and divides by the increment, rounding up. The drag case keeps its result exactly: for a drag from 0 to 25 with increment 10 it still gives 3, matching the existing comment. SWT ignores increments below 1, so the helper cannot be asked to divide by zero here.

The behaviour has to be opt-in. Some host applications probably rely on one page per event for Home/End, for example where the record itself treats these as plain paging. `loadParameters` is the natural switch: it exists for exactly this purpose and currently does nothing. It will scan the array for the token `JUMPEDGES`, trimmed and compared case-insensitively, and ignore anything else. It resets the flag first so a second call with different parameters is honoured. It returns early on a null array, because today a null array is harmless and must remain so. The owning decoration only forwards the array, so nothing else changes for it. The flag is read at event time, so it does not matter whether the parameters are loaded before or after the widget is built.

With the option on, the End example above sends PAGE_DOWN with count `pagesBetween(0, 40, 10)` = 4, and the subfile lands on rows 41–50 to match the thumb. Home from 40 sends PAGE_UP with count 4. Without the option both cases still send count 1, because the new branch is guarded by the flag.

One edge case needs a decision: Home pressed when the slider is already at 0. The distance is 0, and a count of 0 is an odd thing to hand the record. It might also be out of step if the record's notion of the current page differs from the slider's. I clamp the count to at least 1 with `Math.max`, so the event still carries the same meaning as today: page up at least once. The same holds for End at the bottom. I considered returning without sending anything in that case, but that would change behaviour relative to the option-off path for no real gain.

The update of `currentSelection` sits after the page count is computed and before the event is built, so the count always uses the previous position. The early returns, for the drag start and for events that map to no key, skip the update. In those cases either the thumb has not moved in a way that reaches the record, or the following release event will record the final position.

A test should pin down several things. Without parameters, Home and End still produce count 1. With `JUMPEDGES`, End from selection 0 on a 50-row, 10-per-page slider produces PAGE_DOWN with count 4. A sequence of arrow-downs followed by Home produces a count equal to the number of pages stepped. A drag from 0 to 25 still yields 3. A null parameter array and unknown tokens leave the option off.

Finally, the comment in the body of `loadParameters` says there are no parameters to load, which becomes false. Its Javadoc will describe the one recognised parameter instead. The comment in the drag branch about rounding moves to the helper. Nothing else in the file changes: the slider construction, the key codes chosen for each detail, and the exception wrapping stay as they are.

@@ -27,6 +27,12 @@
 	private int lastSelection = 0;
 	/** If the slider is being positioned by grabbing the "thumb" we need to know it to avoid spurious effects */
 	private boolean dragging = false;
+	/** If true, HOME and END move to the first / last page instead of a single page */
+	private boolean jumpToEdges = false;
+	/** The slider selection after the last forwarded event, used to size the HOME / END jump */
+	private int currentSelection = 0;
+	/** Parameter that enables the HOME / END jump */
+	private static final String PARM_JUMP_EDGES = "JUMPEDGES";
 
 	public SubfileDecorationCli(VideoRecord videoRecord) {
 		super();
@@ -49,6 +55,8 @@
 			// The initial row is 1-based and the slider selection is 0-based, e.g. row 1 maps to
 			// selection 0.
 			slideWidget.setSelection(obj.getSflIniRow() - 1);
+			// Remember where the thumb starts (SWT may have clamped the value)
+			this.currentSelection = slideWidget.getSelection();
 			// Add the selection listener
 			slideWidget.addSelectionListener(this);
 			// And return the control
@@ -62,9 +70,22 @@
 		return this.videoRecord.getSflDecorationCoordinates();
 	}
 
-	/** Load parameters for the widget */
+	/**
+	 * Load parameters for the widget
+	 * <p>
+	 * The only parameter recognised is {@value #PARM_JUMP_EDGES} (case insensitive), which makes the HOME
+	 * and END slider actions move to the first and last page instead of a single page. Unknown parameters
+	 * are ignored.
+	 */
 	public void loadParameters(String[] parms) {
-		// No parameters to load
+		this.jumpToEdges = false;
+		if (parms == null)
+			return;
+		for (String parm : parms) {
+			if (parm != null && PARM_JUMP_EDGES.equalsIgnoreCase(parm.trim())) {
+				this.jumpToEdges = true;
+			}
+		}
 	}
 
 	/** Default selection is not handled */
@@ -111,16 +132,13 @@
 		// Handling the grab and go case
 		int num = 1;
 		if (arg0.detail == 0) {
-			int mod = 0;
-			if (slider.getSelection() < this.lastSelection)
-				mod = this.lastSelection - slider.getSelection();
-			else
-				mod = slider.getSelection() - this.lastSelection;
-			// The page count is rounded up, e.g. moving 25 rows with an increment of 10 gives 3
-			// pages.
-			num = mod / slider.getIncrement();
-			num = (mod % slider.getIncrement()) > 0 ? num + 1 : num;
+			num = pagesBetween(this.lastSelection, slider.getSelection(), slider.getIncrement());
+		} else if (this.jumpToEdges && (arg0.detail == SWT.HOME || arg0.detail == SWT.END)) {
+			// The thumb has jumped to the top / bottom: move the whole distance, at least one page
+			num = Math.max(1, pagesBetween(this.currentSelection, slider.getSelection(), slider.getIncrement()));
 		}
+		// Remember the position for the next HOME / END jump
+		this.currentSelection = slider.getSelection();
 
 		// Get the associated display
 		Display display = arg0.widget.getDisplay();
@@ -138,6 +156,16 @@
 	}
 
 	/**
+	 * Number of pages needed to cover the distance between two slider positions. The page count is
+	 * rounded up, e.g. moving 25 rows with an increment of 10 gives 3 pages.
+	 */
+	private static int pagesBetween(int from, int to, int increment) {
+		int mod = Math.abs(to - from);
+		int num = mod / increment;
+		return (mod % increment) > 0 ? num + 1 : num;
+	}
+
+	/**
 	 * Rethrows the given exception without declaring it
 	 */
 	@SuppressWarnings("unchecked")
